The module pool only supports first-come registration and a name-based removal, and that makes module lifecycle handling fragile. Removing a module object that was never accepted, because another module already held its name, silently evicts the module that is actually registered. There is also no way to deliberately swap a registered module for a new one. Iteration over the pool follows hash order rather than the order in which modules were registered.

The pool should:
- remove a module only when that exact object is the registered one, and report whether anything was removed;
- allow an explicit replacement that hands back the module it displaced;
- expose modules and their names in a stable registration order.

The pool is a thin wrapper around a `HashMap` from component name to `Module`. `registerModule` refuses a second module with a name that is already taken, and the comment there says so: the first registration wins. `unregisterModule` then removes by name alone. Its own comment admits that it removes whichever module is currently registered under that name. Those two rules together are inconsistent.

Take two distinct modules A and B that both report the component name "tokenizer". `registerModule(A)` returns true. `registerModule(B)` returns false because "tokenizer" is already taken, so B never enters the pool. If the code that created B now cleans up with `unregisterModule(B)`, the current line `getModules().remove(m.getComponentName())` removes A. After that, `isRegistered("tokenizer")` is false and `getModuleViaName("tokenizer")` throws `NoSuchModuleException`. A module that was never in the pool has taken out one that was. Removal should be tied to identity, not only to the key.

The fix is a guard in `unregisterModule`. It looks up what is stored under `m.getComponentName()` and removes the entry only if that stored value is the same object as `m`. Comparing with `!=` is deliberate. `equals` on `Module` may or may not be overridden, and the question is whether this particular instance owns the slot. For the A/B example, `unregisterModule(B)` now finds A under "tokenizer", sees it is not B, and leaves the map alone. `unregisterModule(A)` still removes the entry as before. A name that is not registered at all gives `get` returning null. That differs from any real module, so nothing happens, which matches the old behaviour of `remove` on a missing key.

Callers need to know which of those cases happened, so the method returns a boolean instead of void. This follows the convention `registerModule` already uses. A statement call that ignores the result still compiles, so any existing call site keeps working.

Once first-wins is enforced both ways, there is a legitimate need the pool cannot serve: replacing a module on purpose, for example swapping the implementation behind a pipeline stage. Today that takes an unregister followed by a register. That sequence is clumsy, and with the identity check it also requires holding the old instance. I add a `replaceModule(Module m)` that stores `m` under its name unconditionally and returns the module it displaced, or null if the name was free. `HashMap.put` already returns exactly that value, so the method is one line.

`registerModule` keeps its refusal semantics untouched. I extend its comment to point at the replacement path, so nobody tries to make `registerModule` overwrite.

The third gap is ordering. The backing map is a plain `HashMap`, so iterating `getModules()` yields modules in hash order. That order has nothing to do with the order in which the cascade registered them, and it can shift as the map grows. The grammar interpreter iterates `mPool.getModules()` when building its module tables, so a predictable order matters. I switch the construction to a `LinkedHashMap`.

The field stays declared as `HashMap<String, Module>` and `getModules()` keeps returning `HashMap<String, Module>`. Because `LinkedHashMap` extends `HashMap`, every caller that assigns the result to a `HashMap<String, Module>` compiles and behaves as before apart from the ordering. `setModules` is private, so nothing outside is affected by the concrete type.

Two details of `LinkedHashMap` matter. In its default insertion-order mode, re-putting an existing key does not move it. A module installed through `replaceModule` therefore keeps the position of the module it replaced, which seems right: it plays the same named role in the sequence. Removing and re-registering instead puts the module at the end. I document the replacement behaviour on `getModules` and on `replaceModule`, so the rule is stated rather than left implicit.

For a quick example, registering "scanner" and then "tokenizer" gives an unspecified iteration order today and "scanner", "tokenizer" with the linked map.

Callers often want the names alone, for diagnostics or for checking what a cascade installed. I add `getModuleNames()`, which returns a fresh `ArrayList` built from the key set. It is a copy rather than a view, so callers cannot alter the pool through it and later changes to the pool do not show up in a list already handed out. The change needs imports for `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashMap` one.

I considered making `getModules()` return an unmodifiable view, but that would break the existing contract: the method hands out the live map and callers may rely on it. I also considered keeping the name-based unregister and adding an identity-checked variant beside it. That would leave the faulty behaviour as the default path, so I change the existing method instead. The comments on the field, on `getModules`, on `registerModule` and on `unregisterModule` all describe behaviour that changes, so each is updated to stay true.

Tests should pin down:
- A rejected duplicate's `unregisterModule` returns false and leaves the original retrievable by `getModuleViaName`.
- Unregistering the registered instance returns true and makes `isRegistered` false.
- `replaceModule` returns the previous module and null for a fresh name.
- After a replacement, `getModuleViaName` yields the new instance.
- `getModuleNames()` lists names in registration order, including a replaced name staying in place.
- Modifying the returned list has no effect on the pool.

@@ -1,13 +1,17 @@
 package it.jrc.lt.regexpfs.module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /** bookkeeping of single modules */
 public class ModulePool
 {
 	/**
 	 * maintain a HASHMAP<module name, module> of each module type used during
-	 * the pipeline execution
+	 * the pipeline execution. The map keeps the modules in the order in which
+	 * they were registered.
 	 **/
 	private HashMap<String, Module> modules;
 
@@ -16,11 +20,12 @@
 	 */
 	private ModulePool()
 	{
-		this.setModules(new HashMap<String, Module>());
+		this.setModules(new LinkedHashMap<String, Module>());
 	}
 
 	/**
-	 * returns the HASHMAP of all installed modules
+	 * returns the HASHMAP of all installed modules, iterated in the order in
+	 * which they were registered (a replaced module keeps its original place)
 	 * @return modules 
 	 */
 	public HashMap<String, Module> getModules()
@@ -58,6 +63,16 @@
 	}
 
 	/**
+	 * Lists the names of all registered modules in registration order. The
+	 * returned list is a copy; changing it does not affect the pool.
+	 * @return the module names
+	 */
+	public List<String> getModuleNames()
+	{
+		return new ArrayList<String>(getModules().keySet());
+	}
+
+	/**
 	 * A method for installing a module in the pool
 	 * @return boolean value, if install has been successful.
 	 * @param m Module object that shall be installed in the pool
@@ -65,7 +80,8 @@
 	public boolean registerModule(Module m)
 	{
 		// Modules are keyed by component name, so two modules with the same name cannot both be
-		// registered. The first registration wins.
+		// registered. The first registration wins; use replaceModule to swap a registered module
+		// for another one of the same name.
 		if (getModules().containsKey(m.getComponentName()))
 			return false;
 		else
@@ -76,14 +92,33 @@
 	}
 
 	/**
-	 * A method for deleting a certain module from the pool
+	 * A method for installing a module in the pool, replacing any module that
+	 * is already registered under the same name. A replaced module keeps its
+	 * position in the registration order.
+	 * @param m Module object that shall be installed in the pool
+	 * @return the module previously registered under that name, or null if
+	 *         there was none
+	 */
+	public Module replaceModule(Module m)
+	{
+		return getModules().put(m.getComponentName(), m);
+	}
+
+	/**
+	 * A method for deleting a certain module from the pool. The module is only
+	 * removed if it is the very object registered under its name; a module that
+	 * was rejected by registerModule, or has since been replaced, leaves the
+	 * registered module in place.
 	 * @param m Module object that is to be deleted
+	 * @return boolean value, if the module has been removed.
 	 */
-	public void unregisterModule(Module m)
+	public boolean unregisterModule(Module m)
 	{
-		// Removal is by name, so it removes whichever module is currently registered under that
-		// name.
-		getModules().remove(m.getComponentName());
+		String moduleName = m.getComponentName();
+		if (getModules().get(moduleName) != m)
+			return false;
+		getModules().remove(moduleName);
+		return true;
 	}
 
 	/**
